An error event carries a main error code and a list of detailed codes. The failure handler stores the generic unexpected code as the main one and puts the server's real codes in the list. The helper checks (network, unexpected, server) only look at the main code, so a 500 in the list is never reported as a server error. The shared vehicle code also has no check at all. The checks should recognise a code wherever the event carries it. Subclasses and callers also need a safe way to test for, and add, individual codes.

Today the class keeps two separate notions of "which error this is". One is the single int errorCode. The other is the errorCodes list. The three checks, isNetworkError, isUnexpectedError and isServerError, each compare errorCode to one constant and ignore the list completely. The comment on the constants even tells subclasses to compare their own codes against errorCode.

That split matters because of how events are probably filled in. The failure handler in the program sets the main code to -999 and the label to the first server error. It then builds a fresh ArrayList and appends each code from the server's error map to the list. So an event built that way always has errorCode -999, and the codes the server actually returned sit only in errorCodes. Take such an event whose list is [500]. Under the present lines isUnexpectedError gives true and isServerError gives false. The server error the backend reported can't be seen through the class's own API, and a caller has to dig through getErrorCodes by hand.

A second gap is ERROR_VEHICLE_DS. It is a shared constant next to the other three, but nothing in the class checks for it. So every subclass or caller that cares about 106 has to write the comparison itself, and most likely against errorCode only, with the same blind spot.

What I want is one place that answers "does this event carry code X". It should return true if the main code is X or the list contains X. Every named check should go through it. I'll add a public hasErrorCode(int). It returns true when errorCode equals the argument. Otherwise it returns errorCodes != null && errorCodes.contains(code). The null test is needed because errorCodes is never initialised in the class. An event that only ever had setErrorCode called, or none at all, has a null list. The int argument boxes to an Integer for contains, so equality on the list is by value, not identity, which is what we need for codes above the small Integer cache.

With that, isNetworkError, isUnexpectedError and isServerError become hasErrorCode of their constant. I'll add isVehicleDsError the same way for 106. Redo the [500] example: errorCode stays -999, so isUnexpectedError is still true, and isServerError now finds 500 in the list and becomes true as well. For an event with errorCode -1 and a null list, isNetworkError is true before and after, and the others stay false. A plain event with nothing set still answers false everywhere, because 0 matches no constant and the list is null.

This does change a documented property. The comment in isNetworkError says the checks are exclusive, and with list lookups that is no longer true: an event can be both unexpected and a server error. That is the point of the task, so I'll rewrite that comment to say so. I'll also rewrite the comment on the constants so subclasses are pointed at hasErrorCode rather than a bare comparison with errorCode. The errorCode field's comment claims that an unset code makes every check false. That is only true when the list holds none of the shared codes, so it needs the same correction. The errorCodes field gets a short doc saying it may be null and is consulted by the checks.

I thought about a different approach: leave the checks alone and have the failure handler pick a "better" main code. That would push policy about which of several server codes wins into every producer of events. It would also lose information when the list holds more than one code. Another option is to replace the int with the list entirely. But getErrorCode and setErrorCode are used across the program, including the user profile mapping that copies both fields. So both must stay exactly as they are. Looking in both places from the checks is the smallest change that gives the right answers without touching any caller.

For adding codes, the pattern the failure handler uses today is setErrorCodes(new ArrayList<>(...)) followed by getErrorCodes().add(...). It works only because it creates the list first. I'll add addErrorCode(int), which creates an ArrayList when the list is null and skips a code that is already present, so a code can't be counted twice. I am deliberately not changing setErrorCodes or getErrorCodes. The failure handler relies on getErrorCodes returning the very list it just set so that its add calls land in the event. A defensive copy in either accessor would silently break that. The new method needs java.util.ArrayList, so that import goes in next to List.

There are edge cases to keep in mind with addErrorCode. If a caller set an unmodifiable list, adding to it throws, exactly as getErrorCodes().add would today. I'm not hiding that, because replacing the caller's list behind its back would be worse. The user profile mapping probably shares one list reference between a BO event and a user event. Adding a code on one would then show on the other. That's the same aliasing the setter already allows, and worth knowing rather than fixing here. hasErrorCode(0) returns true for an event whose code was never set. No shared constant is 0, so none of the named checks is affected, but subclasses should not use 0 as a meaningful code.

Kotlin subclasses that extend the class directly, and data classes built on it, only gain inherited methods. The Java subclasses in the same package compile unchanged. If one of them already declares a public boolean isVehicleDsError() it simply becomes an override, which is probably what it meant anyway.

A test should pin down several cases. An event with errorCode -999 and codes [500] reports both unexpected and server errors. An event with errorCode 500 and a null list reports a server error. An event with only 106 in the list reports a vehicle DS error. A fresh event answers false to all four checks. Calling addErrorCode twice with the same value on a fresh event leaves a list of size one. After setErrorCodes with a mutable list, getErrorCodes still returns that same instance, so the failure handler's flow keeps working.

@@ -1,5 +1,6 @@
 package com.peldeto.mmx.user.iuser.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,17 +10,21 @@
 
     /**
      * Error codes shared by every error event; subclasses add their own codes beside these and
-     * compare them against errorCode.
+     * test them with hasErrorCode, which looks at errorCode and at every entry of errorCodes.
      */
     public static final int ERROR_VEHICLE_DS = 106;
     public static final int ERROR_NO_NETWORK = -1;
     public static final int ERROR_UNEXPECTED = -999;
     public static final int ERROR_SERVER = 500;
     protected String errorLabel;
+    /**
+     * Detailed error codes, for instance one per entry of a server error map. May be null when
+     * never set; the isXxxError checks consult it alongside errorCode.
+     */
     protected List<Integer> errorCodes;
     /**
      * Defaults to 0 when never set, which matches none of the shared codes, so every isXxxError
-     * check returns false.
+     * check then depends on errorCodes alone and returns false when that list is null.
      */
     protected int errorCode;
 
@@ -84,13 +89,40 @@
     }
 
     /**
+     * Add a detailed error code, creating the list when none has been set yet. A code already in
+     * the list is not added twice.
+     * @param code int
+     */
+    public void addErrorCode(int code) {
+        if(errorCodes == null) {
+            errorCodes = new ArrayList<>();
+        }
+        if(!errorCodes.contains(code)) {
+            errorCodes.add(code);
+        }
+    }
+
+    /**
+     * Check if the given code is carried by this event, either as the main error code or among
+     * the detailed error codes.
+     * @param code int
+     * @return boolean
+     */
+    public boolean hasErrorCode(int code) {
+        if(errorCode == code) {
+            return true;
+        }
+        return errorCodes != null && errorCodes.contains(code);
+    }
+
+    /**
      * Check if this is a network related error
      * @return boolean
      */
     public boolean isNetworkError() {
-        // Each check compares errorCode to one constant only, so the checks are exclusive and a
-        // code with no constant makes all of them false.
-        return ERROR_NO_NETWORK == errorCode;
+        // Each check looks for one constant in errorCode and in errorCodes, so an event carrying
+        // several codes (e.g. unexpected as main code and 500 in the list) may match several checks.
+        return hasErrorCode(ERROR_NO_NETWORK);
     }
 
     /**
@@ -98,7 +130,7 @@
      * @return boolean
      */
     public boolean isUnexpectedError() {
-        return ERROR_UNEXPECTED == errorCode;
+        return hasErrorCode(ERROR_UNEXPECTED);
     }
 
     /**
@@ -106,6 +138,14 @@
      * @return boolean
      */
     public boolean isServerError() {
-        return ERROR_SERVER == errorCode;
+        return hasErrorCode(ERROR_SERVER);
+    }
+
+    /**
+     * Check if this is a vehicle DS error (106)
+     * @return boolean
+     */
+    public boolean isVehicleDsError() {
+        return hasErrorCode(ERROR_VEHICLE_DS);
     }
 }
